When the stored sessions are loaded while a refresh is finishing, the observer can receive the old session list with the new last-retrieval time. The user then sees outdated sessions presented as just retrieved. If the saved time changes during a cached load, the load should pick up the newer list and time together. It must still end with at most one result, even if refreshes keep landing. An empty table still delivers nothing, and an unset time still arrives as an empty string.

`retrieveCachedSessions` builds one `MyAccountSessions` from two separate stores. It first waits for `sessionsDao.getAllSessions()`, and only then, while constructing the result, calls `myAccountLastRetrivalSessionsTime.get()`. Nothing ties the two reads together. A refresh that completes after the table read but before the preference read therefore yields a list from before the refresh with a time from after it. That is the worse kind of mismatch, because the time vouches for data it does not describe.

Suppose the table holds list A and the saved time is "10:00", and a refresh stores list B and "10:05" just after the table read has returned A. The present lines deliver A with "10:05". With the new lines, the time is "10:00" before the table read and "10:05" after it, so the load goes round again. It takes "10:05" as the starting time, reads B, finds the time still "10:05" and delivers B with "10:05". Without a concurrent refresh, both versions deliver A with "10:00", and the only extra cost is one more preference read.

The smallest fix would be to read the time before the table. That is enough if a refresh always writes the table first and the time second, but the order belongs to the refresh jobs and still has to be checked. Even then it would deliver A with "10:00" in the example, although B is already stored. Comparing the time on both sides of the read catches a change under either order and returns the newer data. One gap remains: a load that runs entirely between the two writes of a refresh sees no change in the time. Closing it would need both values written together, which is a matter for the writing side and not for this method.

The repetition needs a bound, since a load should not depend on refreshes stopping. I allow two further reads, so there are at most three table reads per call. If the time goes from "10:00" to "10:05", "10:10" and "10:15" across those three reads, the loop stops and delivers the third list with "10:10", the time read just before that list. I prefer that to "10:15", because a time taken before the read should at worst understate how fresh the list is, provided the table is written first.

The comparison uses the raw preference value, so an unset time that becomes "10:05" counts as a change, and the null is turned into an empty string only on delivery. One effect follows for a first load: if the table is empty on the first read and a refresh lands during it, the observer can now receive the new sessions where it used to get nothing. If the time does not move and the table is empty, there is still no `onData` call. The `!!` on the table read stays for the repeated reads too, so a null result fails as it does now.

A test should use a fake DAO that changes the preference during `getAllSessions()`. It should pin down the A and B case, the stop after three table reads with the time that belongs to the last one, and a single `onData` call each time. Two quiet cases belong beside it: an unset time with one stored session, which gives an empty string, and an empty table, which gives no call. The comment at the top of the class describes this pairing, so it has to mention the repeated read as well.

@@ -3,7 +3,8 @@
  * coroutine scope and reports to the caller's observer. The network and location paths hand this
  * instance to job objects, so their steps reach the API client, DAO and preferences through its
  * public properties. The cached path reads the DAO directly and pairs the stored sessions with the
- * saved last-retrieval time.
+ * saved last-retrieval time. The two live in separate stores, so it reads both again when the time
+ * changes during the read, up to a fixed number of times.
  */
 package com.tortevo.mobile.my_account2.sessions.usecase
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val KEY_CACHE_RETRIEVE_MY_SESSIONS = "retrieveMySessions"
+
+        /**
+         * How often the cached path repeats its read after the last-retrieval time has changed
+         * underneath it. The first read is not counted.
+         */
+        private const val MAX_CACHED_REREADS = 2
     }
 
     override fun retrieveMySessions(observer: UseCaseObserver<MyAccountSessions>, forceLoad: Boolean) {
@@ -46,12 +53,24 @@
 
     override fun retrieveCachedSessions(observer: UseCaseObserver<MyAccountSessions>) {
             runWithCoroutine(coroutineScope, observer) {
+                // The time is read on both sides of the table read. If it changed, a refresh landed
+                // in between and the list may be from before it, so the pair is read again.
+                var retrievedAt = myAccountLastRetrivalSessionsTime.get()
+                var sessions = runAsyncAwait { sessionsDao.getAllSessions() }!!
+                var currentTime = myAccountLastRetrivalSessionsTime.get()
+                var rereads = 0
+                while (currentTime != retrievedAt && rereads < MAX_CACHED_REREADS) {
+                    retrievedAt = currentTime
+                    sessions = runAsyncAwait { sessionsDao.getAllSessions() }!!
+                    currentTime = myAccountLastRetrivalSessionsTime.get()
+                    rereads++
+                }
+
                 // The observer gets nothing when the table is empty, so callers never see an empty
-                // list from this path; an unset timestamp becomes an empty string.
-                runAsyncAwait { sessionsDao.getAllSessions() }!!.apply {
-                    if (isNotEmpty()) {
-                        observer.onData(MyAccountSessions(this, myAccountLastRetrivalSessionsTime.get() ?: ""))
-                    }
+                // list from this path; an unset timestamp becomes an empty string. The time passed
+                // on is the one read before the list, also when the rereads are used up.
+                if (sessions.isNotEmpty()) {
+                    observer.onData(MyAccountSessions(sessions, retrievedAt ?: ""))
                 }
             }
     }
